A voucher's minimum cart amount has no influence on how the voucher list presents it. A voucher the server does not flag as incompatible looks usable even when the cart is too small for it. Callers that know the cart total should be able to have such vouchers shown as incompatible, and to find out how much is still missing. Callers that give no total must see today's result.

Today bindState takes only appliedOrderVID, and it derives compatible purely from isNotCompatible: true becomes false, while false or null becomes true. The record carries minimumCartAmount, but that decision never looks at it, and the caller has no way to pass in a cart total. So a voucher that needs a larger cart is presented as compatible unless the server has already set its flag.

I add an optional cartAmount parameter to bindState, defaulting to null, so that a call with only the applied code still compiles and gets the same compatible value. The shortfall calculation goes into its own public function, amountToMinimum, because the screen needs the number as well as the yes-or-no answer. VoucherItemState already has a nullable voucherItem that bindState fills with this record, so code holding the state can ask for the shortfall without a new state field. I use Long for the total so that a caller with a large sum need not narrow it, and subtracting it from the Int minimum gives a Long anyway.

The two conditions combine with a logical and: the server flag must not be true, and the shortfall must be zero. A sufficient cart therefore never overrides an explicit isNotCompatible. With the second condition in place, the also and elvis construction would need a further assignment after it, so I replace it with a single expression. Comparing isNotCompatible != true keeps a missing flag counting as compatible.

Take minimumCartAmount 500 and isNotCompatible null. The present code sets compatible to true whatever the cart holds. With cartAmount 320, amountToMinimum returns 180 and compatible becomes false; with cartAmount 500 it returns 0 and compatible is true, since reaching the minimum exactly is enough. If either the minimum or the total is null, nothing can be compared, so the result is 0 and the server flag alone decides. A total of 0 is different from null: it is an empty cart, and it falls short of any positive minimum. A cart above the minimum would give a negative difference, which is clamped to 0.

errorMsg still comes straight from errorMessage, so a voucher that is incompatible only because of the cart may have no text. I prefer that to a hardcoded sentence here, since the wording and currency format probably belong to the screen, which can build them from the shortfall. The default button background follows compatibility, so it picks up the new result without further work. The view model probably has to start passing its cart total before users notice anything, and that still has to be checked. Tests should pin down totals below, at and above the minimum, null on either side, a true isNotCompatible with a sufficient cart, and a call without a total.

@@ -142,8 +142,24 @@
     @SerializedName("status")
     val status: Int? = null
 ) : Parcelable {
+    /**
+     * Returns how much is still missing before a cart worth cartAmount reaches minimumCartAmount,
+     * or 0 when the minimum is met. Example: a minimum of 500 and a cart of 320 give 180. When
+     * the voucher has no minimum or the cart total is unknown, nothing counts as missing.
+     */
+    fun amountToMinimum(cartAmount: Long?): Long {
+        val minimum = minimumCartAmount ?: return 0L
+        val amount = cartAmount ?: return 0L
+        return (minimum - amount).coerceAtLeast(0L)
+    }
+
     // Builds the list item state; appliedOrderVID is the voucher code already applied to the order, if any.
-    fun bindState(appliedOrderVID: String?) = VoucherItemState().apply {
+    // cartAmount is the current cart total, in the same unit as minimumCartAmount. When it is
+    // null, the minimum is not checked and only the server's flag decides compatibility.
+    fun bindState(
+        appliedOrderVID: String?,
+        cartAmount: Long? = null
+    ) = VoucherItemState().apply {
         // Reformats expireAt from a timestamp of the form
         // year-month-dayThour:minute:second.millisZ into a day, short month name and year string.
         // When expireAt is null, validity keeps whatever default VoucherItemState gives it.
@@ -164,14 +180,10 @@
         // Keeps a reference to this record so code holding the state can get back to the full
         // voucher data.
         voucherItem = this@VoucherDataItem
-        // compatible is the inverse of isNotCompatible, and a missing flag counts as compatible.
-        // The elvis branch runs only when isNotCompatible is null, because also returns the
-        // non-null Boolean otherwise.
-        isNotCompatible?.also {
-            compatible = !it
-        } ?: also {
-            compatible = true
-        }
+        // A voucher is compatible unless isNotCompatible is true or the cart is below the
+        // minimum. A missing flag counts as compatible, and a sufficient cart never overrides a
+        // flag that is true.
+        compatible = isNotCompatible != true && amountToMinimum(cartAmount) == 0L
         errorMsg = errorMessage
 
         // Sets the default button background from compatibility alone; the applied-voucher check
